While a quick action view is being dragged, its state knows where the finger is now but not where the drag began. That makes it impossible to ask how far the finger has travelled in the whole gesture, or whether the user is swiping sideways or really moving up or down. Let the state answer both for the drag in progress: the horizontal and vertical travel since it began, and whether the movement is mainly sideways. Without a drag it should report no travel. Existing calls, the dragging flag and equality between states must behave as they do today.

The state keeps mCurX and mCurY for the current touch position and mDragging as a plain flag. Today setDragging does nothing except store the value it is given. The moment a drag begins therefore passes without anything remembering where the finger was, and as soon as the current coordinates are set again that position is gone.

There is a last X as well, set through setLastX, but it does not fill the gap. By its name it probably follows the finger from one move to the next, so it would give a step and not the whole travel. It also has no vertical counterpart, so it cannot help to tell a sideways swipe from a vertical movement. mDistance is a number handed in from outside through setDistance, and I don't want to give it a second meaning.

The natural place to capture the starting point is the change of the flag from false to true. This object already sees that change, and it already holds the current position. I could instead add a separate call that takes the starting coordinates, but then every place that begins a drag would have to remember two calls, and the flag and the starting point could disagree. Hooking into setDragging keeps its signature and its effect on the flag as they are. I also know that the adapter builds states from a context and checks isDragging while looping over them; neither of those needs to change.

Take a drag that begins at 120, 300. The caller sets those coordinates, calls setDragging(true), and later sets the position to 75, 310. Under the present lines the state then holds 75, 310 and a true flag, and nothing in it recalls 120 or 300. With the new lines mDragStartX is 120 and mDragStartY is 300, so getDragOffsetX gives -45, getDragOffsetY gives 10, and isHorizontalDrag is true because 45 is greater than 10. Keeping the sign matters, since it tells left from right.

The capture must happen only on the transition. A touch handler may well call setDragging(true) on every move, and if each call took a fresh starting point, the second call at 75 would reset the horizontal travel from -45 to 0. With the check on !mDragging the start stays at 120 and the travel stays at -45. Once setDragging(false) is called both offsets read 0, and the next drag takes its own starting point. A caller that wants the final travel on release has to read it before clearing the flag.

There is one ordering requirement: the current coordinates must be set before the drag is switched on, otherwise the start is taken from an older touch. That is probably how the view's touch handling already works, but it still has to be checked, so I will state it in the comment on setDragging. For the direction I use a strict comparison: a drag that has not moved yet, or one that is exactly diagonal, does not count as horizontal. I leave out any minimum distance, because a sensible threshold depends on the device and belongs with whoever handles the touch.

Equality needs a decision, because the new fields are numeric and the header comment says that equality and hashing look only at the numeric fields. The comment on equals lists five values and says that the dragging flag is ignored. The starting point only has meaning together with that flag, so I leave it out of equality too, and two states that are equal today remain equal. Both comments have to say so, or they would mislead the next reader.

A test should pin down the example above, including the negative sign, and a repeated setDragging(true) in the middle of a drag that keeps the first starting point. It should also cover zero offsets before a drag and after it ends, a second drag that starts from its own position, and a diagonal movement such as 20 by 20 that is not reported as horizontal. One more case should check that two states differing only in where their drag began are still equal.

@@ -4,7 +4,8 @@
  * id, which starts at -1. A dragging flag sits beside them. One constructor builds new helpers,
  * with the gesture detector fed by the new scroll listener. The other takes the four helper
  * references from an existing QuickActionView, so that both objects use the same instances.
- * Equality and hashing look only at the numeric fields.
+ * The point where a drag began is kept as well, so that the travel since then can be read.
+ * Equality and hashing leave out the dragging flag, that starting point and the helpers.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
@@ -23,6 +24,11 @@
     private float mCurX;
     private float mCurY;
     private boolean mDragging;
+    /**
+     * Touch position at the moment mDragging last went from false to true.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
     private QuickActionView.QuickActionScrollListener mScrollListener;
@@ -64,13 +70,38 @@
         return mDistance;
     }
 
+    /**
+     * Horizontal travel since the current drag began, negative to the left. It is 0 when no drag
+     * is in progress.
+     */
+    float getDragOffsetX() {
+        return mDragging ? mCurX - mDragStartX : 0f;
+    }
+
+    /**
+     * Vertical travel since the current drag began, negative upwards. It is 0 when no drag is in
+     * progress.
+     */
+    float getDragOffsetY() {
+        return mDragging ? mCurY - mDragStartY : 0f;
+    }
+
+    /**
+     * Tells whether the current drag has gone further sideways than up or down. A drag that has
+     * not moved yet, or is exactly diagonal, does not count as horizontal.
+     */
+    boolean isHorizontalDrag() {
+        return Math.abs(getDragOffsetX()) > Math.abs(getDragOffsetY());
+    }
+
     GestureDetector getGestureDetector() {
         return mGestureDetector;
     }
 
     /**
-     * Compares mCurX, mCurY, mDistance, mLastX and the scroller message. The dragging flag and the
-     * helper objects are ignored. Floats are compared by bit pattern, so NaN equals NaN while 0.0f
+     * Compares mCurX, mCurY, mDistance, mLastX and the scroller message. The dragging flag, the
+     * point where the drag began and the helper objects are ignored.
+     * Floats are compared by bit pattern, so NaN equals NaN while 0.0f
      * and -0.0f differ.
      */
     @Override
@@ -151,7 +182,15 @@
         mDistance = distance;
     }
 
+    /**
+     * Starting a drag records the current touch position as its starting point, so setCurX and
+     * setCurY have to be called first. Passing true again during a drag keeps that point.
+     */
     void setDragging(final boolean dragging) {
+        if (dragging && !mDragging) {
+            mDragStartX = mCurX;
+            mDragStartY = mCurY;
+        }
         mDragging = dragging;
     }
 
